In the transfer flow, an amount such as "1500,50" or "1 500.50" is silently dropped, so the next screen gets no amount. Amounts with a decimal comma or spaces between digit groups should carry over, while ambiguous text such as "1,500" should still give none.

When the transfer direction is built, the amount string goes straight into toBigDecimalOrNull, and the result is wrapped in Money with Currencies.defaultCurrency. That parser only accepts a point as the decimal separator and no spaces between digits. Anything else becomes null, and null is also what a missing amount gives. The user who had an amount therefore probably sees an empty field on the next screen, with nothing to explain it.

I want to normalise the text before parsing it and keep toBigDecimalOrNull as the final judge. Replacing every comma with a point would be shorter, but it would turn "1,500" into 1.500, which is wrong for anyone who uses the comma to separate thousands. For a payment, no amount is safer than a wrong one. So a comma counts as the decimal separator only when one or two characters follow the first comma. A locale-aware NumberFormat is another option, but its result would depend on a locale that this code does not receive, and its parse method accepts a valid prefix followed by garbage.

With the present lines, "1500,50" and "1 500.50" both give null. With the new ones, each gives Money of 1500.50 in the default currency. "150.5" gives 150.5 both before and after. "1,500" has three characters after the comma, so it is left alone and still gives null. "1.500,50" becomes "1.500.50", which the parser rejects, so mixed separators also still give no amount. Kotlin's isWhitespace covers the non-breaking space too, which formatted amounts often contain.

A null amount has to stay null, so the safe call on amount remains. The comment above it describes which strings are accepted and must follow the new behaviour. A test should pin down "150.5", "1500,50", "1 500,50" with both an ordinary and a non-breaking space, and the cases that must give no amount: null, "abc", "1,500" and "1,500,50". The "1,500" case matters most, because a later simplification of the comma rule would break it without any visible failure.

@@ -23,11 +23,11 @@
  */
 suspend fun sendBanksResult(owner: ZallaVelBanksViewModel, request: Bank, requestId: Int) {
     val direction = if (owner.shouldOpenTalvoVia(owner.screenDirection())) {
-        // The amount is a string: "150.5" becomes Money of 150.5 in the default currency, while
-        // null or non-numeric text gives no amount.
+        // The amount is a string: "150.5" and "1 500,50" become Money in the default currency,
+        // while null or text that parseTransferAmount cannot read gives no amount.
         val amount = owner.screenDirection().amount
         TalvoViaDirectionWithResult(
-            amount = amount?.toBigDecimalOrNull()?.let { Money(it, Currencies.defaultCurrency) },
+            amount = amount?.let { parseTransferAmount(it) },
             scenario = TalvoViaScenario.Transfer(
                 source = TalvoViaSource.IxsaVia.BankById(request.id),
                 target = owner.screenDirection().accountId?.let {
@@ -75,3 +75,15 @@
         .router()
         .navigate(direction)
 }
+
+/**
+ * Ignores whitespace in the amount and accepts a comma as the decimal separator. The comma counts
+ * only with one or two characters after it, so the ambiguous "1,500" gives no amount.
+ */
+private fun parseTransferAmount(text: String): Money? {
+    val compact = text.filterNot { it.isWhitespace() }
+    val comma = compact.indexOf(',')
+    val hasDecimalComma = comma >= 0 && compact.length - comma - 1 in 1..2
+    val number = if (hasDecimalComma) compact.replace(',', '.') else compact
+    return number.toBigDecimalOrNull()?.let { Money(it, Currencies.defaultCurrency) }
+}
